The stay-out application detail screen shows the applicant's contact details as plain text. Whoever handles the application and wants to ring that person has to memorise the number and type it into the phone by hand, which is slow and easy to get wrong. Tapping the contact row should open the phone's dialer with the number already filled in, without placing the call. If the row holds several numbers, the user should choose one. Contact text without a usable phone number should stay plain, and a device that cannot dial should say so.

The contact row is filled by one statement: link_mode_layout takes whatever getLinkMode returns and shows it on the right, just like the sex, id card and department rows around it. Nothing else happens with that value. It is the one row on this screen whose content people want to act on, and the only action open to them is to read it and retype it elsewhere.

The click handling confirms this. The comment on onClick says only the attachment text is registered with the listener, and the switch on the view id begins with plan_detail_attach_tv, which calls lookAttach. A tap on the contact row therefore never reaches any code of this class. The need is a missing action, not a faulty one.

The obvious shortcut is to hand the whole string to the dialer. I reject that because getLinkMode is most likely free text typed by the applicant. It can probably hold a mobile and a landline together, a name beside the number, an extension, or an account name that is no phone number at all. Dialing the raw string would work for the tidy case and produce nonsense for the others, so I need a step that picks phone numbers out of the text.

For that step I prefer a pattern that finds runs of digits to splitting on a list of separators. With a list I would have to foresee every slash, comma and enumeration mark in both widths. With runs, anything that is not a digit, a space, a hyphen or a parenthesis ends the number. Spaces, hyphens and parentheses stay inside a run because people write numbers that way.

The pattern also looks at what touches the run. A run that directly follows a Latin letter or underscore, or is directly followed by a letter, underscore or at sign, is not accepted. That keeps account names and mail addresses from being offered as phone numbers. The repeated part is possessive on purpose: otherwise the matcher could give back the last digit of a mail address such as 12345678@example.com and accept the shorter 1234567.

Length is the second filter. I accept 7 to 15 digits: seven covers a short local landline, and fifteen is the international maximum. The cost is that short internal extensions and five-digit service numbers do not become tappable. I accept that, since a stray 801 after a landline is far more likely to be an extension than a number to ring by itself.

Allowing spaces inside a run creates one ambiguity: two numbers separated only by a space join into one run. When a run has more than 15 digits I split it at its spaces and test each part separately. So "13800000000 13900000000", which is 22 digits as one run, gives two numbers, while "138 0000 0000" has 11 digits and stays whole. If the parts are themselves too short, nothing is offered, which is better than a guess.

Take the value "13800000000 / 010-60000000". Today the row shows that text and a tap does nothing. With the change the row shows the same text, the two runs become 13800000000 and 01060000000, and a tap brings up a list with those two entries. Picking the second opens the dialer on tel:01060000000.

Now take "62000000转801". Today it is again only text. With the change the first run has 8 digits and is kept, the second has 3 and is dropped, so one number remains and the tap goes straight to the dialer with tel:62000000. The extension is still readable in the row, and the user can enter it once connected. By contrast "wx12345678" yields no number, and the row stays inert.

I work out the numbers in initData, right after the text is set, and not at the moment of the tap. The row can then be made clickable only when there is something to dial, so it gives no false promise. Setting the listener makes a view clickable, so setClickable has to come after setOnClickListener. Calling both each time also keeps things right if the data is filled in a second time with a contact that has no number: the row then goes back to being inert, and the chooser can never open with an empty list.

In onClick I compare the clicked view with link_mode_layout before the switch. The field is the very object that received the listener, so the comparison is exact and relies on no assumption about the row's resource id. The existing attachment case stays untouched below it. The comment above the method would become false, so it has to describe both registrations. One thing to check on a device is that the children of the row do not consume the touch themselves; they are probably plain text views, in which case the row receives it.

For the call itself I use ACTION_DIAL and not ACTION_CALL. It only opens the dialer with the number filled in, needs no permission, and leaves the decision to ring with the user, so a mistaken tap costs nothing. A tablet without a phone app would throw ActivityNotFoundException from startActivity; I catch that and show a short message. I prefer this to asking beforehand whether an activity resolves, because newer Android versions restrict what such a query reveals. For several numbers the platform AlertDialog with a list of items is enough, and I write its listener as an anonymous class so as not to depend on the language level of the build.

The effect on the rest of the program is small. The business details screen creates this fragment with its no-argument constructor, and that keeps working because I add only private members. The displayed text of the contact row does not change either, since setRightText still receives the unmodified value. I leave the row's look alone: a hint such as a colour or an icon would need something from the row widget or the layout that I would have to check first.

A test should pin down the extraction above all, as that is where the judgement lies. Worth covering are a plain mobile, "+86 138 0000 0000" becoming +8613800000000, a landline with the area code in parentheses, the two-number cases with a slash and with a space, the extension, the account name, the mail address, a repeated number appearing once, and null and empty text yielding no numbers. On the screen, it should be checked that one number opens the dialer directly, that two show the choice, and that none leaves the row unresponsive.

@@ -5,11 +5,16 @@
  * 200 parses it into a StayOutApplyDetailBean and lets initData copy its fields into the detail
  * rows. Code 103 sends the user back to LoginActivity, and other codes show the server message and
  * close the host activity. Tapping the attachment text opens LookAttachListActivity with the
- * bean's attachment id.
+ * bean's attachment id. Tapping the contact row opens the dialer with the phone number found in the
+ * contact text, after a choice if there are several; without a usable number the row is plain text.
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,11 @@
 import com.dalvoto.manage.util.dialog.UsualDialogger;
 import com.dalvoto.managezr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StayOutApplyDetailActivity extends BaseFragment implements View.OnClickListener {
 
     private String ID = "";
@@ -42,6 +52,25 @@
     private String appuserid = "";
     private String insnodeid = "";
     private String workflowid = "";
+
+    /**
+     * A run of digits in the contact text, with an optional leading plus. Spaces, hyphens and
+     * parentheses may stand between the digits. Runs that touch a Latin letter, an underscore or a
+     * following at sign belong to an account name or a mail address and do not match.
+     */
+    private static final Pattern LINK_NUMBER = Pattern.compile(
+            "(?<![A-Za-z0-9_])\\+?[0-9](?:[ ()（）\\-]*[0-9])*+(?![A-Za-z_@])");
+
+    /**
+     * Shorter runs are extensions or room numbers, longer ones are not a single phone number.
+     */
+    private static final int MIN_LINK_DIGITS = 7;
+    private static final int MAX_LINK_DIGITS = 15;
+
+    /**
+     * The numbers that the contact row can dial; empty until initData has found some.
+     */
+    private List<String> linkNumbers = new ArrayList<>();
 
     /**
      * Filled by the generated view binder during ButterKnife.bind in initView; null before that
@@ -70,11 +99,16 @@
     private UsualDialogger dialog2 = null;
 
     /**
-     * Only the attachment text is registered with this listener in initView; any other id falls
-     * through the switch and does nothing.
+     * The attachment text is registered with this listener in initView, the contact row in
+     * initData. Any other view falls through the switch and does nothing.
      */
     @Override
     public void onClick(View v) {
+        if (v == link_mode_layout) {
+            callLinkNumber();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.plan_detail_attach_tv:
                 lookAttach();
@@ -149,6 +183,11 @@
             sex_layout.setRightText(stayOutApplyDetailBean.getSexName());
             id_card_layout.setRightText(stayOutApplyDetailBean.getIdCard());
             link_mode_layout.setRightText(stayOutApplyDetailBean.getLinkMode());
+            // setOnClickListener makes the row clickable, so setClickable must come after it to
+            // keep a row without a phone number inert.
+            linkNumbers = findLinkNumbers(stayOutApplyDetailBean.getLinkMode());
+            link_mode_layout.setOnClickListener(this);
+            link_mode_layout.setClickable(!linkNumbers.isEmpty());
             depart_or_position_layout.setRightText(stayOutApplyDetailBean.getDepartOrPosition());
             apply_reason_layout.setContentText(getActivity(), stayOutApplyDetailBean.getApplyReason());
 
@@ -166,6 +205,80 @@
         bundle.putString("title", "申请原因");
         bundle.putString("content", stayOutApplyDetailBean.getApplyReason());
         startActivity(LookAttachListActivity.class, bundle);
+    }
+
+    /**
+     * Picks the phone numbers out of the contact text, in the order they are written and without
+     * repeats. The result is empty if there are none.
+     */
+    private List<String> findLinkNumbers(String linkMode) {
+        List<String> numbers = new ArrayList<>();
+        if (linkMode == null) {
+            return numbers;
+        }
+        Matcher matcher = LINK_NUMBER.matcher(linkMode);
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (run.replaceAll("[^0-9]", "").length() > MAX_LINK_DIGITS) {
+                // Too long for one number: probably several that only a space separates.
+                for (String part : run.split(" +")) {
+                    addLinkNumber(numbers, part);
+                }
+            } else {
+                addLinkNumber(numbers, run);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces the text to its digits and a leading plus, and adds it if the length fits a phone
+     * number.
+     */
+    private void addLinkNumber(List<String> numbers, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() < MIN_LINK_DIGITS || digits.length() > MAX_LINK_DIGITS) {
+            return;
+        }
+        String number = text.startsWith("+") ? "+" + digits : digits;
+        if (!numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * A single number goes straight to the dialer; with several the user picks one first.
+     */
+    private void callLinkNumber() {
+        if (linkNumbers.size() == 1) {
+            dialLinkNumber(linkNumbers.get(0));
+            return;
+        }
+        final String[] items = linkNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialLinkNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only opens the dialer with the number filled in; the user places the call there, so no call
+     * permission is needed.
+     */
+    private void dialLinkNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            UIUtils.showToast("本设备无法拨打电话");
+        }
     }
 
     protected String getParameter() {
